Search keywords for templates, stickers and backgrounds can be added, moved to the end or wiped as a whole, but a single keyword cannot be dropped. Someone who wants rid of one mistyped search has to lose the entire list for that material type.

Let callers remove one keyword of a given type, and let them undo the latest removal for that type so that the keyword returns to its old position. Both operations should be saved and published like other keyword changes, and should say whether anything changed. Clearing a list must also discard its pending undo.

The keyword lists have three in-place operations today: `addKeyword`, `moveToLast` and `clearMaterialList`. Only the last one takes anything out, and it does so with `listFor(type)?.clear()`, which empties the whole list. With template keywords [cat, dgo, fish], getting rid of "dgo" means ending up with an empty list and searching for "cat" and "fish" again. Nothing in between exists.

A caller could reach for `backgroundList` directly, since it is a public mutable list, and remove an element there. That would change the list in memory but skip `persistAndPost`, so the removal would probably be neither saved nor announced to observers. The operation therefore belongs in this class, next to the other keyword functions, where every successful change ends in `persistAndPost(type)`.

I identify the keyword by its text and not by its index. `moveToLast` takes an index, but a removal by position is riskier: if the caller holds a slightly outdated copy of the list, the wrong keyword goes. `addKeyword` already takes the text and looks it up with `indexOf`, so `removeKeyword(s, type)` has the same parameters. When the text is absent, or the type has no keyword list, it returns false before touching or storing anything.

For the undo I keep one `IndexedValue` per `MaterialType` in `removedKeywords`, holding the keyword and the index it had. Restoring through `addKeyword` would be simpler, but it adds at the end, and position matters in these lists, otherwise `moveToLast` would have no purpose. Removing "dgo" from [cat, dgo, fish] records index 1 and leaves [cat, fish]; `restoreKeyword` then gives [cat, dgo, fish] again, whereas `addKeyword` would give [cat, fish, dgo]. One entry per type is enough for an undo prompt shown right after a removal. A second removal of the same type replaces the first, while a sticker removal leaves the template entry alone.

The list may change between removal and undo. If the same keyword has been typed in again, inserting it would create a duplicate, so `restoreKeyword` checks for that, discards the entry and returns false. If other keywords were added or moved, the recorded index can still be used, although the neighbours may differ. Because the lists are public and can shrink from outside, I cap the index with `coerceAtMost(list.size)`. For example, a recorded index of 2 with only one keyword left becomes 1, which appends the keyword instead of throwing.

Clearing needs a decision of its own. Without further care, removing "dgo", clearing the templates and then undoing would bring "dgo" back into a list the user had just wiped. `clearMaterialList` therefore also drops the entry for its type. For MASK, SHAPE and NONE there is never an entry, because `removeKeyword` returns before recording one, so that extra call has no effect and clearing those types does what it did before.

The undo entry lives only in memory, so it disappears with the ViewModel. I think that is right for a short-lived undo, and it means no new key in the keyword store. Like the lists themselves, the map has no synchronisation, so both functions should be called from the same thread as the other keyword operations, probably the main thread. The comment above `backgroundList` names the functions that edit the list in place, so it has to mention the two new ones.

Tests should pin down removal from the middle followed by a restore to the same position, and a second restore returning false. They should also cover an absent keyword leaving the list unchanged, a keyword added again before the undo, a clear before the undo, and independent entries for two types. Calling both functions with MASK should return false.

@@ -83,7 +83,8 @@
 
     /**
      * The value is the MutableList returned by loadList, read from MMKV on first access. After
-     * that, addKeyword, moveToLast and clearMaterialList edit it in place.
+     * that, addKeyword, removeKeyword, restoreKeyword, moveToLast and clearMaterialList edit it in
+     * place.
      */
     val backgroundList by lazy {
         MutableLiveData<List<String>>().run {
@@ -102,6 +103,12 @@
             loadList(templateSearchKey)
         }
     }
+
+    /**
+     * The keyword last taken out by removeKeyword for each type, with the index it had. It is kept
+     * in memory only, and restoreKeyword or clearMaterialList drops it.
+     */
+    private val removedKeywords = HashMap<MaterialType, IndexedValue<String>>()
 
     private val lock = Mutex()
 
@@ -151,6 +158,8 @@
         // For MASK, SHAPE and NONE, listFor gives null, so nothing is cleared and persistAndPost
         // returns early.
         listFor(type)?.clear()
+        // A cleared list must not get an earlier removed keyword back.
+        removedKeywords.remove(type)
         persistAndPost(type)
     }
 
@@ -168,6 +177,42 @@
         }
     }
 
+
+    /**
+     * 删除单个搜索关键字，可通过 restoreKeyword 撤销
+     *
+     * Returns false, storing and posting nothing, when the keyword is not in the list or the type
+     * has no list.
+     */
+    fun removeKeyword(s: String, type: MaterialType): Boolean {
+        val list = listFor(type) ?: return false
+        val index = list.indexOf(s)
+        if (index < 0) {
+            return false
+        }
+
+        removedKeywords[type] = IndexedValue(index, list.removeAt(index))
+        persistAndPost(type)
+        return true
+    }
+
+    /**
+     * 撤销该类型最近一次的关键字删除
+     *
+     * Returns false when there is nothing to restore or the keyword has been added again since.
+     */
+    fun restoreKeyword(type: MaterialType): Boolean {
+        val list = listFor(type) ?: return false
+        val removed = removedKeywords.remove(type) ?: return false
+        if (removed.value in list) {
+            return false
+        }
+
+        // The list may have become shorter since the removal, so the old index is capped.
+        list.add(removed.index.coerceAtMost(list.size), removed.value)
+        persistAndPost(type)
+        return true
+    }
 
     fun addKeyword(s: String, type: MaterialType) {
         listFor(type)?.also { list ->
